The ordering tests check too little of what the restaurant receives. The table, delivery and paid-at-table cases read an order's total but never its lines, so an order with a wrong or missing product would pass. The test for removing another product only looks at the end state, which an order wiped as a whole would also reach. Please check the stored restaurant, type, total and product lines in these cases and the state right after a removal. Also cover sending an order after removing or taking off a product, and delivery above the free amount.

The purpose of these tests is to show that what a customer puts together on the phone is what the restaurant gets. The pickup case comes closest: it reads the restaurant id, the type, the total and the first entry of Lines, with its Id "3003" and its Num "2". The other cases stop earlier. The table case reads Type, TableNr, Total and Payed, the delivery case reads Type and Total, and the case that pays at the table reads TableNr, Total and Payed. None of those three looks into Lines.

That gap matters because a total and the lines are separate fields of the stored order. Suppose the table order is stored with Total "22,50" but with only the schnitzel in Lines. Under the present assertions the type is "1", the table is "3", the total is "22,50" and Payed is "false", so everything passes while the kitchen never hears about the beers. Once I require two lines, the first with Num "2" and the schnitzel's with Num "1", the same stored order fails on the count of lines.

The second weakness is in the test about removing another product. It clicks the first "x" in the overview, immediately presses button2 on the schnitzel screen, and then expects an empty orderList, a totalnum of 0 and a totalcost of 0.00. The claim in its name is that the schnitzel's count survives the removal, yet nothing looks at the order between the two clicks.

Take a removal that wrongly clears the whole order. After the "x", orderList is empty, totalnum is 0 and totalcost is 0.00. If button2 then does nothing because there is nothing to take off, which is probably how it would behave, the final assertions all hold and the fault is invisible. With a check right after the removal, the expected state is a non-empty list, a totalnum of 1 and a totalcost of 17.50, and the wiped order fails at the first of these.

Strengthening that test still leaves the question of what happens when a changed order is actually sent. The order in memory and the order on the server are produced at different moments, and a removed product could still travel along. So I want two cases that change an order and then send it: one removes the beer from the overview and sends the schnitzel, the other adds two schnitzels, takes one off with button2 and sends the rest. Both should end as one stored line with Num "1" and a total of "17,50".

The delivery case here ends with "20,00" on the form and in the store, which is the side of the threshold where the cost is charged. A rule that always charges delivery would satisfy it just as well. The counterpart sets the same free amount of 20,00 and orders two schnitzels. The overview and the form should show 35,00, the overview should not show 37,50, and the stored total should be "35,00".

I considered pinning the exact boundary, with a free amount equal to the order's value. The wording "from" suggests that equality counts as free, but I would be writing that down from a phrase rather than from the rule, so it has to be checked against the app first. An order clearly above the amount shows the same branch without that guess.

For the stored order I prefer one shared check over repeating assertions in every test. It takes the type, the total and the number of schnitzels, verifies the restaurant id "1001" itself, and hands back the order so that a test can go on to TableNr or Payed. Every case that sends an order from the menu here contains schnitzels, so this fits all of them. Copying the lines instead would make it easy for the cases to check different amounts.

The schnitzel's line is looked up by its Id rather than by position, because in the table order the beer is added first. The lookup also refuses two lines of the same product, so two lines of one each cannot pass for a line of two. The pickup test now compares the first line directly. To keep it as strict, it also requires exactly one line, which makes the line that is found the first one as well.

The beer's id does not appear in the lines I am working with, and I do not want to invent it. The table case therefore requires two lines, and reads Num "2" from the first. This rests on the stored lines keeping the order in which products were added. The overview is already treated that way by the removal test, and the stored order probably follows it, but it is an assumption to confirm when the test is first run.

I leave the number of lines unasserted for delivery. The delivery cost might be stored as a line of its own or only be part of the total, and nothing at hand settles which. Requiring the schnitzel line and the total says what matters without fixing that detail. The pickup orders have no such extra, so there a count of one is a fair demand.

The new cases are built from the same few steps: reach the menu from a tile, tap the add button a number of times, remove the first overview line, fill in the phone number and send the form. I put these into small static helpers beside the existing ones. The code that gathers the "x" views moves into such a helper together with its explanation, since two tests now need it. FiguresTest and MenuTest call open and orderDialog of this class, and both keep their signatures and behaviour.

There is some timing to respect. After a form is sent, the delivery test follows the next started activity before reading the order, and my new cases do the same. The case that pays at the table waits until orders is no longer empty, and that wait stays. The check between the removal and button2 needs no wait of its own, because the present test already relies on both clicks taking effect before its last assertions.

What the tests should pin down is then simple to state: the product lines agree with the total, a product that was removed or taken off does not reach the restaurant, and delivery costs nothing above the free amount. No existing expectation is weakened; each value checked today is still checked. The class comment mentions only pickup and tables, so it also gains delivery and the stored order.

@@ -44,7 +44,10 @@
 
 import webservice.StateServer;
 
-/** Ordering from a restaurant's menu (pickup, at a table), the order total and ProductActivity's branches. */
+/**
+ * Ordering from a restaurant's menu (pickup, delivery, at a table), the lines and total of the
+ * stored order and ProductActivity's branches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
@@ -71,6 +74,35 @@
             }
         }
         throw new AssertionError("no tile " + id);
+    }
+
+    /** Opens the menu behind a home tile whose restaurant page starts it (pickup, delivery). */
+    static Activity menu(Activity home, String id) {
+        tap(home, id);
+        follow(); // CompanyActivity opens the restaurant's menu
+        return follow();
+    }
+
+    /** Adds a number of the shown product to the order. Each tap on its button adds one. */
+    static void add(Activity product, int num) {
+        for (int i = 0; i < num; i++) {
+            product.findViewById(R.id.button).performClick();
+        }
+    }
+
+    /** Removes the first line of the order in the overview of the product screen. */
+    static void removeFirstLine(Activity product) {
+        List<TextView> remove = new ArrayList<TextView>();
+        // Gathers the overview's views that read "x", one per order line. The first belongs to the
+        // first line ordered.
+        ReservationTest.collect(orderDialog(product).getWindow().getDecorView(), "x", remove);
+        remove.get(0).performClick();
+    }
+
+    /** Fills in the phone number on the form of an order and sends it. */
+    static void sendForm(Activity form) {
+        StartTest.type(form, R.id.phone, "0611111111");
+        form.findViewById(R.id.send).performClick();
     }
 
     /** Opens a product of the menu shown by ListMenuSubItemsActivity. */
@@ -122,6 +154,33 @@
         return StateServer.current.orders.get(0);
     }
 
+    /**
+     * The only stored order, checked for its restaurant, its Type ("1" table, "2" pickup, "3"
+     * delivery), its total and the number of schnitzels on their line.
+     */
+    static JsonObject storedOrder(String type, String total, String schnitzels) {
+        JsonObject order = onlyOrder();
+        assertEquals("1001", order.get("_item").getAsString());
+        assertEquals(type, order.get("Type").getAsString());
+        assertEquals(total, order.get("Total").getAsString());
+        assertEquals(schnitzels, line(order, "3003").get("Num").getAsString());
+        return order;
+    }
+
+    /** The line of a product id in a stored order. The product must have exactly one line. */
+    static JsonObject line(JsonObject order, String id) {
+        JsonObject found = null;
+        for (int i = 0; i < order.getAsJsonArray("Lines").size(); i++) {
+            JsonObject line = order.getAsJsonArray("Lines").get(i).getAsJsonObject();
+            if (id.equals(line.get("Id").getAsString())) {
+                assertTrue("more than one line of " + id, found == null);
+                found = line;
+            }
+        }
+        assertTrue("no line of " + id, found != null);
+        return found;
+    }
+
     /** The restaurant's history: its page from the restaurants list, its history button. */
     static Activity history(MainActivity home) {
         CompanyActivity page = MenuTest.company(home, "Restaurant De Smulpaap");
@@ -179,13 +238,8 @@
         // server by then, so onlyOrder needs no wait.
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("Dank u, uw bestelling is ontvangen."));
 
-        JsonObject order = onlyOrder();
-        assertEquals("1001", order.get("_item").getAsString());
-        assertEquals("2", order.get("Type").getAsString());
-        assertEquals("35,00", order.get("Total").getAsString());
-        JsonObject line = order.getAsJsonArray("Lines").get(0).getAsJsonObject();
-        assertEquals("3003", line.get("Id").getAsString());
-        assertEquals("2", line.get("Num").getAsString());
+        JsonObject order = storedOrder("2", "35,00", "2");
+        assertEquals(1, order.getAsJsonArray("Lines").size());
         assertTrue(ListMenuSubItemsActivity.orderList.isEmpty());
 
         // the restaurant's page (from the restaurants) lists it under its history button
@@ -246,10 +300,11 @@
 
         // at a table the order goes straight to the kitchen (GetReactOrder), no form
         waitFor(() -> !StateServer.current.orders.isEmpty());
-        JsonObject order = onlyOrder();
-        assertEquals("1", order.get("Type").getAsString());
+        JsonObject order = storedOrder("1", "22,50", "1");
         assertEquals("3", order.get("TableNr").getAsString());
-        assertEquals("22,50", order.get("Total").getAsString());
+        // The beers were ordered first, so the first of the two lines is theirs, with both on it.
+        assertEquals(2, order.getAsJsonArray("Lines").size());
+        assertEquals("2", order.getAsJsonArray("Lines").get(0).getAsJsonObject().get("Num").getAsString());
         assertEquals("false", order.get("Payed").getAsString());
         // The test waits for a new dialog that is not a progress dialog. Its positive button sends
         // the customer back to MainActivity.
@@ -266,26 +321,62 @@
     @Test
     public void removingAnotherProductInTheOrderKeepsThisProductsCount() {
         MainActivity home = AppRun.home("klant@example.com");
-        tap(home, "6391");
-        follow();
-        Activity menu = follow();
+        Activity menu = menu(home, "6391");
         ProductActivity beer = open(menu, "Bier");
         beer.findViewById(R.id.button).performClick();
         beer.finish();
         ProductActivity schnitzel = open(menu, "Schnitzel");
         schnitzel.findViewById(R.id.button).performClick();
         // the order's first line, the beer, is removed; then the schnitzel is taken off too
-        List<TextView> remove = new ArrayList<TextView>();
-        // Gathers the overview's views that read "x", one per order line. The first belongs to the
-        // first line ordered, the beer.
-        ReservationTest.collect(orderDialog(schnitzel).getWindow().getDecorView(), "x", remove);
-        remove.get(0).performClick();
+        removeFirstLine(schnitzel);
+        // Only the beer is gone. Without these checks an order emptied as a whole could pass too.
+        assertFalse(ListMenuSubItemsActivity.orderList.isEmpty());
+        assertEquals(1, ListMenuSubItemsActivity.totalnum);
+        assertEquals(17.50, ListMenuSubItemsActivity.totalcost, 0.001);
         schnitzel.findViewById(R.id.button2).performClick();
         // All three statics are back at empty or zero, so the removal updated the list, the count
         // and the cost together.
         assertTrue(ListMenuSubItemsActivity.orderList.isEmpty());
         assertEquals(0, ListMenuSubItemsActivity.totalnum);
         assertEquals(0.00, ListMenuSubItemsActivity.totalcost, 0.001);
+    }
+
+    /**
+     * The beer is removed in the overview before the order is sent. Only the schnitzel reaches the
+     * restaurant, for its own price.
+     */
+    @Test
+    public void removedProductIsNotInTheStoredOrder() {
+        MainActivity home = AppRun.home("klant@example.com");
+        Activity menu = menu(home, "6391");
+        ProductActivity beer = open(menu, "Bier");
+        add(beer, 1);
+        beer.finish();
+        ProductActivity schnitzel = open(menu, "Schnitzel");
+        add(schnitzel, 1);
+        removeFirstLine(schnitzel);
+        // The overview is opened again, so it is built from the order without the beer.
+        orderDialog(schnitzel).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendForm(follow());
+        follow();
+        JsonObject order = storedOrder("2", "17,50", "1");
+        assertEquals(1, order.getAsJsonArray("Lines").size());
+    }
+
+    /** Two schnitzels are added and one is taken off again: one is sent, at the price of one. */
+    @Test
+    public void productTakenOffAgainIsNotInTheStoredOrder() {
+        MainActivity home = AppRun.home("klant@example.com");
+        ProductActivity schnitzel = open(menu(home, "6391"), "Schnitzel");
+        add(schnitzel, 2);
+        assertEquals(35.00, ListMenuSubItemsActivity.totalcost, 0.001);
+        schnitzel.findViewById(R.id.button2).performClick();
+        assertEquals(17.50, ListMenuSubItemsActivity.totalcost, 0.001);
+        orderDialog(schnitzel).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendForm(follow());
+        follow();
+        JsonObject order = storedOrder("2", "17,50", "1");
+        assertEquals(1, order.getAsJsonArray("Lines").size());
     }
 
     /**
@@ -311,12 +402,32 @@
         // the form's total is the overview's, delivery included
         assertTrue(AppRun.describe(form).contains("20,00"));
         // The form shows the same 20,00 as the overview. Sending it stores an order of Type "3".
-        StartTest.type(form, R.id.phone, "0611111111");
-        form.findViewById(R.id.send).performClick();
+        sendForm(form);
         follow();
-        JsonObject order = onlyOrder();
-        assertEquals("3", order.get("Type").getAsString());
-        assertEquals("20,00", order.get("Total").getAsString());
+        storedOrder("3", "20,00", "1");
+    }
+
+    /**
+     * Delivery above the zip's free amount costs nothing extra: 2 x 17,50 = 35,00 is the total
+     * shown and the total stored, not 37,50.
+     */
+    @Test
+    public void deliveryAboveTheFreeAmountAddsNoDeliveryCost() {
+        // the same free amount as in the test below it: 20,00 for the customer's delivery zip
+        StateServer.current.zips.get(0).addProperty("AmountFrom", "20,00");
+        MainActivity home = AppRun.home("klant@example.com");
+        ProductActivity schnitzel = open(menu(home, "6392"), "Schnitzel");
+        add(schnitzel, 2);
+        AlertDialog dialog = orderDialog(schnitzel);
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("35,00"));
+        assertFalse(shown, shown.contains("37,50"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity form = follow();
+        assertTrue(describe(form), describe(form).contains("35,00"));
+        sendForm(form);
+        follow();
+        storedOrder("3", "35,00", "2");
     }
 
     /**
@@ -394,12 +505,10 @@
         pay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Activity interaction = follow();
-        StartTest.type(interaction, R.id.phone, "0611111111");
-        interaction.findViewById(R.id.send).performClick();
+        sendForm(interaction);
         waitFor(() -> !StateServer.current.orders.isEmpty());
-        JsonObject order = onlyOrder();
+        JsonObject order = storedOrder("1", "17,50", "1");
         assertEquals("5", order.get("TableNr").getAsString());
-        assertEquals("17,50", order.get("Total").getAsString());
         assertEquals("true", order.get("Payed").getAsString());
     }
 }
